The item classifier decides every row kind from bare numbers: item types 1, 2, 3, 4, 6 and 10, showtype 2 and the limit 4, detailurlType 2, an image count of 2 and an adtype floor of -1. Nothing says what each number means. The same values recur across several checks, so a change to one kind of item means hunting down every literal by hand. Other code that needs the same values has to copy the literals. I want each of these values defined once, under a readable name, and usable from outside this class. Every check must keep its current results.

This class is the one place that turns a news-list item's raw fields into a verdict about what kind of row it is. Each predicate except `isLiveSupport` compares `type`, `showtype`, `detailurlType`, `adtype` or the image count against an integer literal. `isNewsSupport` and `isBigPicNews` both use `1` to mean a regular article. `isBigPicNews` and `isShortVideoSupportBigPic` both use showtype `2` to mean big-picture. `isImageSupport` accepts two different type numbers, `2` and `6`, with no hint why. The ad check compares against `-1`. A reader learns what a number means only from the name of the method around it, and cannot see which literals belong together.

The weakness is structural. This class holds the program's knowledge of the item type codes, but that knowledge lives nowhere except inside the comparisons. If the server ever renumbers short videos, someone has to find the `10` in two methods and must not touch any other `10`. Callers that branch on these predicates probably also need the raw codes now and then. Today they would have to copy the literals and risk drifting from this class.

So I am rewriting the predicate set around named constants declared once at the top of the class. I am making them `public static final int` so other code can refer to the same values. The item types become `TYPE_NEWS`, `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_PASSAGE`, `TYPE_SHORT_VIDEO`, plus `TYPE_IMAGE_ALT` for `6`. For that last one, all this class knows is that it is handled as an image item, and its comment says only that. The display rules become `SHOWTYPE_BIG_PIC`, `MAX_NEWS_SHOWTYPE`, `SUPPORTED_DETAIL_URL_TYPE` and `BIG_PIC_IMAGE_COUNT`. The ad floor becomes `NO_AD_TYPE`. Each gets a one-line comment drawn from how the file uses it, not from guesses about the server.

I considered an enum for the item types. It would read well, but `List.type` is a plain int coming from the network model. Every predicate would then need a lookup from int to enum, and an unknown code would need a fallback value. That adds behaviour I do not want in a change that should be purely descriptive. Plain int constants drop straight into the existing comparisons, and the generated code is identical. I also leave the author literal in `isVideoSupport` where it stands. It is a single use, it already reads clearly beside `TYPE_VIDEO`, and it is not a numeric code like the others.

Every comparison keeps its exact operator and bound. `newsList.type != 1` becomes `!= TYPE_NEWS`. `showtype > 4` becomes `> MAX_NEWS_SHOWTYPE`, so showtype 4 is still accepted and 5 still rejected. `detailurlType == 2` becomes `== SUPPORTED_DETAIL_URL_TYPE`. In the ad check, `adData.adtype > -1` becomes `> NO_AD_TYPE`. For an int that still means zero and above pass, and -1 or any lower value yields null. I am adjusting that method's comment to say "an adtype at or below NO_AD_TYPE", because that is exactly what the strict comparison means. The old phrase "a negative adtype" said the same thing in other words.

`isImageSupport` currently spells out two `if` blocks and a trailing `return false`. I am collapsing it into one boolean expression over `TYPE_IMAGE` and `TYPE_IMAGE_ALT`. The two forms are equivalent, and the short form puts both accepted codes side by side, which is the point of naming them. `isPassageSupport`, `isVideoSupport`, `isShortVideoSupport` and `isShortVideoSupportBigPic` are already single expressions. They only swap their literals for the constants.

Take `isBigPicNews` with an item of type 1, showtype 2 and images ["a", "b", "c"]. Today `isBigPic` is true, the filtered list has three entries, and the result is true. After the change `TYPE_NEWS` and `SHOWTYPE_BIG_PIC` produce the same true, and `BIG_PIC_IMAGE_COUNT` compares 3 against 2 as before. The result is still true. With type 4, showtype 1 and images ["a", "", "b"], the first clause is false today, the filtered count is 2, and the result is true. The new lines give the same true, because the count is matched against the same value. The method's comment quotes these examples, and it stays accurate.

Take `isNewsSupport` with type 1, showtype 5 and detailurlType 2. Today the video check fails, the type matches, and 5 > 4 returns false. After the change 5 > `MAX_NEWS_SHOWTYPE` returns false the same way. A type-3 item by the video author still short-circuits to true regardless of showtype, since `isVideoSupport` keeps its place as the first check.

Nothing a caller relies on changes. All method names, signatures and return values stay as they are. The code that chains these predicates to pick a provider or holder, such as `NewsFactory` and the adapter providers, still gets the same answers for the same items. The new constants are only additions. Later, code elsewhere that probably repeats some of these codes could switch to them, but that belongs to those classes and is not part of this work. I am also adding a sentence to the class header saying that the codes are defined here once, so the next reader knows where to look.

The edge cases are the boundaries of each comparison, and they must not move. Showtype exactly 4 is accepted and 5 rejected. An adtype of 0 is accepted and -1 rejected. An image list filtered down to exactly two entries is big-picture, while one or three is not. Type 6 counts as an image and type 5 does not. Short video with showtype 2 is big-picture, and with any other showtype it is not. The non-null requirement on `ad.data` and `imgs` is unchanged.

A test should pin each constant's value, so an accidental renumbering is caught immediately. It should also check every predicate on both sides of each boundary. That means `isNewsSupport` with showtype 4 and 5 and with detailurlType 2 and 3, and `isImageSupport` with types 2, 6 and 5. It should cover `isBigPicNews` with ["a", "", "b"] and ["a", "b", "c"] on a non-news type, and `isNewsListAdSupport` with adtype 0, -1 and an empty list. Those are the observable facts this rewrite promises to keep.

@@ -2,7 +2,8 @@
  * Classifies a news-list item by its numeric type, showtype, author, image list and live info, so
  * callers can pick the matching row or handler. Every check is a stateless static predicate on one
  * item. Callers must pass items whose ad.data and imgs lists are non-null, since both are read
- * directly.
+ * directly. The numeric codes the checks compare against are defined once below, so other code
+ * can refer to the same values instead of repeating the literals.
  */
 package com.cynefen.news.biz;
 
@@ -15,15 +16,39 @@
 
 public class SupportBiz {
 
+    /** Item type of a regular article. */
+    public static final int TYPE_NEWS = 1;
+    /** Item type of an image item. */
+    public static final int TYPE_IMAGE = 2;
+    /** Item type of a video item; only supported for one author, see isVideoSupport. */
+    public static final int TYPE_VIDEO = 3;
+    /** Item type of a passage. */
+    public static final int TYPE_PASSAGE = 4;
+    /** Second item type that is handled as an image item. */
+    public static final int TYPE_IMAGE_ALT = 6;
+    /** Item type of a short video. */
+    public static final int TYPE_SHORT_VIDEO = 10;
+
+    /** Showtype that marks a news or short-video item as big-picture. */
+    public static final int SHOWTYPE_BIG_PIC = 2;
+    /** Highest showtype a news item may have and still be supported. */
+    public static final int MAX_NEWS_SHOWTYPE = 4;
+    /** The only detailurlType for which a news item is supported. */
+    public static final int SUPPORTED_DETAIL_URL_TYPE = 2;
+    /** Number of non-empty images that makes any item big-picture. */
+    public static final int BIG_PIC_IMAGE_COUNT = 2;
+    /** Ad type at or below which an ad entry is ignored. */
+    public static final int NO_AD_TYPE = -1;
+
     /**
-     * Only the first ad entry is considered. An empty list, or a negative adtype such as -1,
+     * Only the first ad entry is considered. An empty list, or an adtype at or below NO_AD_TYPE,
      * yields null.
      */
     public static AdData isNewsListAdSupport(List newsList) {
         java.util.List<AdData> ads = newsList.ad.data;
         if (ads.size() > 0) {
             AdData adData = ads.get(0);
-            if (adData.adtype > -1) {
+            if (adData.adtype > NO_AD_TYPE) {
                 return adData;
             }
         }
@@ -38,39 +63,33 @@
     public static boolean isNewsSupport(List newsList) {
         if (isVideoSupport(newsList)) return true;
 
-        if (newsList.type != 1) {
+        if (newsList.type != TYPE_NEWS) {
             return false;
         }
-        if (newsList.showtype > 4) {
+        if (newsList.showtype > MAX_NEWS_SHOWTYPE) {
             return false;
         }
-        return newsList.detailurlType == 2;
+        return newsList.detailurlType == SUPPORTED_DETAIL_URL_TYPE;
     }
 
     public static boolean isImageSupport(List newsList) {
-        if (newsList.type == 2) {
-            return true;
-        }
-        if (newsList.type == 6) {
-            return true;
-        }
-        return false;
+        return newsList.type == TYPE_IMAGE || newsList.type == TYPE_IMAGE_ALT;
     }
 
     public static boolean isPassageSupport(List newsList) {
-        return newsList.type == 4;
+        return newsList.type == TYPE_PASSAGE;
     }
 
     public static boolean isVideoSupport(List newsList) {
-        return newsList.type == 3 && "YouTube".equals(newsList.author);
+        return newsList.type == TYPE_VIDEO && "YouTube".equals(newsList.author);
     }
 
     public static boolean isShortVideoSupport(List newsList) {
-        return newsList.type == 10;
+        return newsList.type == TYPE_SHORT_VIDEO;
     }
 
     public static boolean isShortVideoSupportBigPic(List newsList) {
-        return newsList.type == 10 && newsList.showtype == 2;
+        return newsList.type == TYPE_SHORT_VIDEO && newsList.showtype == SHOWTYPE_BIG_PIC;
     }
 
     /**
@@ -79,9 +98,9 @@
      * images and matches, while ["a", "b", "c"] does not.
      */
     public static boolean isBigPicNews(List newsList) {
-        boolean isBigPic = newsList.type == 1 && newsList.showtype == 2;
+        boolean isBigPic = newsList.type == TYPE_NEWS && newsList.showtype == SHOWTYPE_BIG_PIC;
         ArrayList<String> validImgs = filterInvalidImgs(newsList.imgs);
-        return isBigPic || validImgs.size() == 2;
+        return isBigPic || validImgs.size() == BIG_PIC_IMAGE_COUNT;
     }
 
     /**
